The demo screen lists 100 sections of 30 cells, and every section is always fully open. Tapping a section header only shows a toast, so reaching a far section means scrolling past every row before it.

Tapping a section header should collapse or expand that section, with the toast kept. The header should show which state it is in and, when collapsed, how many cells are hidden. The list header, which now just reads "header", should collapse or expand everything with one tap and say which it will do. Collapsed sections should stay collapsed when the activity is recreated.

The screen shows 100 sections of 30 cells, six to a row, so each section takes five rows of cells under its header. That is about 500 rows of squares. The pinned header tells me where I am, but nothing helps me get past a section I do not care about. The only reaction to tapping a section is a toast holding its zero-based index.

The cause is easy to find. The adapter overrides isSectionChildVisible, which takes a section position and answers whether that section's cells are visible, and the body is a constant true. So the hook for hiding cells exists and is simply never used. The click listener already receives sectionPosition. What is missing between the two is state: nothing records that a section is closed, so there is nothing for the hook to answer from.

I put that state on ItemData as a collapsed flag. Each entry of the shared list is one section, and the adapter already indexes into the list for every title, cell count and cell text it answers. The alternative would be a separate set of collapsed indexes held by the activity, but that would be a second structure to keep in step with the list. A boolean defaults to false, so a freshly filled list starts with every section open, exactly as the screen does today.

I also consider making the cell count drop to zero for a collapsed section. That would probably hide the rows too, but it would make the count lie, and I want the real count for the header text. The visibility method says what I mean, so I return the negated flag there and leave the count alone. I am relying on the base adapter to leave out the rows of a section that reports false. The name makes that very likely, but it is the first thing to check on a device.

A collapsed header that looks the same as an open one would be confusing, because two closed sections in a row look like a section with missing data. So the header text gets a small triangle in front of the title, pointing down when open and right when closed. A closed header also carries the number of hidden cells in brackets. The text is set on every bind, for new and recycled views alike, so a reused header cannot keep the mark of the section it showed before.

Take section 3, assuming its title is 分组3. Under the present lines its header reads 分组3, a tap shows the toast 分组3, and isSectionChildVisible(3) returns true before and after. Under the new lines the header starts as "▾ 分组3". A tap sets the flag, the method returns false, the header becomes "▸ 分组3 (30)", and the same toast appears. A second tap brings back "▾ 分组3" and the rows.

Closing 100 sections one at a time would be tedious, and that is where the list header comes in. Today it is a view with the fixed text "header" and no behaviour. I turn it into the switch for all sections. As long as at least one section is open it reads 全部收起 and a tap closes everything. Once all are closed it reads 全部展开 and a tap opens everything. The label and the action both depend on the same question, whether any section is still expanded, so they cannot disagree.

A mixed state deserves a concrete look. If sections 0 to 98 are closed and only 99 is open, the list header still reads 全部收起, and tapping it closes 99. If the user then opens section 5 by hand, the label must go back to 全部收起 even though the list header itself was not touched. That is why every change of a flag ends in one shared refresh that rewrites the label and notifies the adapter, and onCreate uses the same refresh once the list is filled.

The list header gets its own click listener on the view, and I do not route it through the section listener. That listener speaks in section positions, and a list header has none. A clickable child view also takes the touch itself, so the tap should not reach the list's item click handling as well. To reach the view later for the label, it has to become a field where it is now a local variable in onCreate.

Rotation is the other place where the feature would feel broken. The activity fills its list from scratch in onCreate, so without saved state every section would spring open again on recreation. I write one boolean per section into the bundle in onSaveInstanceState and read the array back after the list is filled, before the first refresh. For example, with sections 0 and 2 closed the array starts true, false, true, and after recreation exactly those two report their cells as hidden.

The restore has to cope with a few plain cases. On a first launch the bundle is null, and a bundle without the key gives a null array. In both cases the flags stay false. I also copy only as many entries as both the array and the list have. Today both lengths come from the same fill, so this changes nothing now, but the demo data may be resized one day and old saved state should not then index past the end.

There is one rough edge I accept. If a section is closed from its pinned header while its rows are half scrolled away, the list probably keeps its first position number, which then belongs to content a few rows further down. Correcting that needs the mapping from sections to list positions, which belongs to the base adapter. Guessing it in this activity could make the list jump somewhere worse. Closing everything has no such problem at the top of the list, where its switch sits.

Two more assumptions belong on the checklist. The toast only prints sectionPosition, whereas now it is used as an index into the list, so I need to confirm that the listener is never called for a list header row with a value outside the sections. The pinned copy of a header also has to be bound again after the notification, or its triangle would lag behind until the next scroll. It probably is, since the list has to lay itself out again at that point.

A test should pin down the visible contract. One tap on a section makes isSectionChildVisible false for that section only, and a second tap restores it. The header text follows, with the count only when closed. The list header closes everything from a mixed state, opens everything from a fully closed one, and changes its label when the last open section is closed by hand. Finally, saving and recreating the activity gives back the same closed sections, while a launch with no saved state shows all of them open.

@@ -1,9 +1,12 @@
 /*
  * Shows 100 titled sections of 30 text cells each in a pinned-header refresh list, with each
- * section's cells laid out six to a row. onCreate builds the list, adds a plain text header above
- * it, attaches the adapter and a section click listener, then fills the shared list and notifies
- * the adapter. The adapter answers every count, title and cell text by indexing into that list. It
- * builds section and cell views as TextViews, reusing a recycled view when one is passed in.
+ * section's cells laid out six to a row. onCreate builds the list, adds a tappable text header
+ * above it, attaches the adapter and a section click listener, then fills the shared list and
+ * refreshes the screen. A tap on a section header hides or shows that section's cells, and a tap on
+ * the list header does so for all sections at once; the collapsed sections are kept when the
+ * activity is recreated. The adapter answers every count, title and cell text by indexing into that
+ * list. It builds section and cell views as TextViews, reusing a recycled view when one is passed
+ * in.
  */
 package com.bralefen.views.listview.test;
 
@@ -32,9 +35,15 @@
 	private static final int COLUMN_COUNT = 6;
 	private static final int HORIZONTAL_SPACING = 2;
 	private static final int VERTICAL_SPACING = 2;
+	/** Key of the saved boolean array that holds one collapsed flag per section. */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	private static final String MARK_EXPANDED = "▾ ";
+	private static final String MARK_COLLAPSED = "▸ ";
 
 	private PinnedHeaderRefreshListView listView = null;
 	private MyAdapter adapter = null;
+	/** The list header; a tap on it collapses or expands all sections. */
+	private TextView headerView = null;
 	/**
 	 * Each entry is one section: the adapter's section count is the size of this list, and a
 	 * section's cell count is the size of that entry's data.
@@ -52,8 +61,15 @@
 		listView.setDividerHeight(0);
 		listView.setHeaderIsTranslucent(false);
 		setContentView(listView);
-		TextView headerView = getChildTextView();
-		headerView.setText("header");
+		headerView = getChildTextView();
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Collapses while any section is open, which is also what the label offers.
+				setAllCollapsed(hasExpandedSection());
+			}
+		});
 		listView.addHeaderView(headerView);
 
 		adapter = new MyAdapter(this);
@@ -63,6 +79,7 @@
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int sectionPosition, long id)
             {
+                toggleSection(sectionPosition);
                 // Shows the zero-based section index, not the section title.
                 Toast.makeText(getApplicationContext(), "分组" + sectionPosition, Toast.LENGTH_SHORT).show();
             }
@@ -85,6 +102,69 @@
 			}
 			list.add(item);
 		}
+		restoreCollapsedSections(savedInstanceState);
+		refreshSections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[list.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = list.get(i).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Puts the saved collapsed flags back on the filled list. Without saved flags every section
+	 * stays expanded.
+	 */
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed == null) {
+			return;
+		}
+		int count = Math.min(collapsed.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).collapsed = collapsed[i];
+		}
+	}
+
+	/**
+	 * Collapses the section if it is expanded and expands it if it is collapsed.
+	 */
+	private void toggleSection(int sectionPosition) {
+		ItemData item = list.get(sectionPosition);
+		item.collapsed = !item.collapsed;
+		refreshSections();
+	}
+
+	private void setAllCollapsed(boolean collapsed) {
+		for (ItemData item : list) {
+			item.collapsed = collapsed;
+		}
+		refreshSections();
+	}
+
+	private boolean hasExpandedSection() {
+		for (ItemData item : list) {
+			if (!item.collapsed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the screen in line with the collapsed flags: the list header names what its next tap
+	 * does, and the adapter rebuilds the rows.
+	 */
+	private void refreshSections() {
+		headerView.setText(hasExpandedSection() ? "全部收起" : "全部展开");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -145,8 +225,8 @@
 				view = convertView;
 			}
 			// This runs for both new and recycled views, so a reused header always shows the title
-			// of the section it is now bound to.
-			textView.setText(getSectionItem(sectionPosition).toString());
+			// and the state of the section it is now bound to.
+			textView.setText(buildSectionLabel(sectionPosition));
 
 			return view;
 		}
@@ -207,17 +287,30 @@
 
 		@Override
 		public boolean isSectionChildVisible(int sectionPosition) {
-			// Every section reports its cells as visible.
-			return true;
-		}
-
-	}
-
-	/**
-	 * Plain holder for one section: its title and the cell texts shown under it.
+			return !list.get(sectionPosition).collapsed;
+		}
+
+		/**
+		 * Builds the header text: a mark for the state, the title and, for a collapsed section,
+		 * the number of cells it hides.
+		 */
+		private String buildSectionLabel(int sectionPosition) {
+			String title = getSectionItem(sectionPosition).toString();
+			if (isSectionChildVisible(sectionPosition)) {
+				return MARK_EXPANDED + title;
+			}
+			return MARK_COLLAPSED + title + " (" + getGridCount(sectionPosition) + ")";
+		}
+
+	}
+
+	/**
+	 * Plain holder for one section: its title, the cell texts shown under it and whether those
+	 * cells are currently hidden.
 	 */
 	public static class ItemData {
 		public String title;
 		public ArrayList<String> data;
+		public boolean collapsed;
 	}
 }
